When a query and a target share more than one real-world ID, the real-world ID scorer stops at the first equal pair and its explain info records only that ID. Anyone reading an explanation cannot tell whether the match rests on one identifier or on several, and repeated target IDs are not handled on purpose. Matching also compares every target ID with every query ID for each target scored. The explain output should list every shared ID once, in target order. The score, the result type and the no-match result must stay as they are, and the scorer should stay cheap when explain info is off.

Today `score` runs two nested loops. The outer loop walks `target.getRealWorldIds()` and the inner loop walks `queryRealWorldIds`. On the first equal pair it adds one explain tuple, when explain info is on, and returns a `REAL_WORLD_ID` result with the person or non-person score. If nothing matches it returns `SimpleMatchResult(0.0, explainInfo)`. The comment above the loops says this openly: the first equal pair returns at once, so only that ID is recorded in explain info.

For the score that is fine. One shared ID is enough, and extra shared IDs add nothing to `matchScore`. For the explanation it is a real gap. Explain info is there so someone can see why two names matched. A match backed by three shared identifiers looks the same as one backed by a single identifier, and which one gets reported depends only on the order of the target's IDs. The nested loops also cost one comparison for every pair of IDs on every target, and the query side of that work never changes, because a scorer is bound to one query. The `assert source == queryName` shows this.

I want to split the job in two. One part works out which IDs are shared. The other turns that into a result. The query IDs become a `Set<String>` built once in the constructor, next to the existing `queryRealWorldIds` array. I keep the array because it is a constructor argument and other code may expect the field. A private helper `sharedIds(String[] targetIds, boolean findAll)` walks the target IDs once. It looks each one up in the set and collects hits in target order without repeats. When `findAll` is false it stops at the first hit.

`score` passes `includeExplainInfo` as `findAll`. With explain info off, the scorer does what it does now: it stops at the first shared ID. With explain info on, it gets the full list and adds one `addTuple` call per shared ID. Each call has the same arguments as today's single call, with the shared ID in the slot where `targetId` used to go. The returned result is built just as before: `MatchResult.Type.REAL_WORLD_ID`, `matchScore`, both names' data and `explainInfo`. The empty case still returns `SimpleMatchResult(0.0, explainInfo)`.

I thought about a smaller option that keeps the nested loops and just drops the early return when explaining. It would record every hit, but a target that lists the same ID twice would produce two identical tuples. The quadratic scan would also stay. A `LinkedHashSet` of results would remove repeats, but it allocates on every call, even when explain info is off and at most one ID matters. The helper avoids that. It creates no list until there is a first hit. It checks for repeats only among the few shared IDs it has already collected. It returns `Collections.emptyList()` when nothing is shared.

Order matters for people comparing explanations. The old loops find the first match in target order, because the target is the outer loop. The helper also walks the target IDs in order. So the first tuple recorded is the same ID the old code recorded, and any further shared IDs follow it in the order the target lists them.

Take a query with IDs A and B against a target with IDs C, B and A, for a non-person query with `realWorldIdScore` at 0.9. Today the result has score 0.9, type `REAL_WORLD_ID`, and one explain tuple for B. With the new code and explain info on, the score and type are the same, and there are two tuples: B and then A. With explain info off the helper stops at B, and the result carries the shared empty explain object as before.

A target with IDs B and B against the same query gives one tuple for B, not two. A target with no IDs, or only IDs the query lacks, still gets the 0.0 result with the explain object.

The `includeExplainInfo` field is documented as fixed at construction but is not declared `final`. Its value now controls both whether tuples are added and whether the helper stops early. If it could change, a scorer might collect a truncated list and then treat it as complete. Making it `final` puts the documented rule into the code. The shared `EMPTY_EXPLAIN_INFO` still depends on `addTuple` being called only when `includeExplainInfo` is true, and the loop that adds tuples is still guarded by that flag.

Null IDs need one note. In the old code a null target ID throws on `equals`. A set lookup just answers false for it, unless the query itself has a null ID. Real-world IDs are probably resolved into non-null strings upstream, as the assert in `addScorer` suggests. I do not add a special guard for this.

The edits are: new `java.util` imports for the set, list and helper types, the field declarations, the constructor that fills the set, the rewritten matching block in `score`, the new helper, and updated comments. The loop comment in `score` described first-match-only recording, so it must change. The class Javadoc should say that explain info lists every shared ID. `addScorer` and its parameter handling stay untouched, so the four-argument call site keeps compiling and gets the same scorers.

The set holds the same strings as the array, and `contains` uses `equals` just as the old comparison did. So which target-query pairs count as a match does not change. Only how many of them get reported changes.

A test should pin down several cases. First, a multi-ID overlap with explain info on gives one tuple per shared ID, in target order. Second, the same inputs with explain info off give the same score and type. Third, a target with a repeated shared ID gives a single tuple. Fourth, no overlap still gives 0.0 with the explain object passed through. It should also check person versus non-person scoring, so that `realWorldIdScoreForPersons` is still picked for person sources when several IDs match.

@@ -9,10 +9,17 @@
 import com.dorrolia.rni.match.internal.explain.name.NameJsonExplainInfo;
 import com.dorrolia.util.NEConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Name scorer to do perfect-match score for real-world IDs.
+ * Name scorer to do perfect-match score for real-world IDs. One shared ID is enough for the
+ * score; when explain info is collected, every ID the two names share is recorded, once each,
+ * in the order the target lists them.
  */
 public final class RealWorldIdNameScorer implements NameScorer {
 
@@ -63,8 +70,13 @@
     /**
      * Fixed at construction. When false, score hands back the one shared empty explain object.
      */
-    private boolean includeExplainInfo;
+    private final boolean includeExplainInfo;
     private final String[] queryRealWorldIds;
+    /**
+     * The query's IDs as a set, built once at construction so each target ID is checked with a
+     * single lookup instead of a scan over every query ID.
+     */
+    private final Set<String> queryRealWorldIdSet;
 
     /**
      * Shared by every result built without explain info, so it must stay unfilled; addTuple is
@@ -83,6 +95,7 @@
         this.params = params;
         this.queryName = queryName;
         this.queryRealWorldIds = queryRealWorldIds;
+        this.queryRealWorldIdSet = new HashSet<String>(Arrays.asList(queryRealWorldIds));
         this.includeExplainInfo = includeExplainInfo;
     }
 
@@ -122,25 +135,48 @@
         // Same person test as addScorer, so the score matches the switch that enabled this scorer.
         double matchScore = source.getEntityType() == NEConstants.NE_TYPE_PERSON
                 ? params.realWorldIdScoreForPersons : params.realWorldIdScore;
-        // One shared ID is enough. The first equal pair returns at once, so only that ID is
-        // recorded in explain info.
-        for (String targetId : target.getRealWorldIds()) {
-            for (String sourceId : queryRealWorldIds) {
-                if (targetId.equals(sourceId)) {
-                    if (includeExplainInfo) {
-                        explainInfo.addTuple(matchScore, matchScore, source.getData(),
-                                target.getData(), true, SpanMatch.Reason.REAL_WORLD_ID,
-                                targetId,
-                                -1, -1, -1, -1);
-                    }
-                    return new SimpleMatchResult(MatchResult.Type.REAL_WORLD_ID,
-                            matchScore, source.getData(), target.getData(),
-                            explainInfo);
+        // One shared ID is enough for the score. Without explain info the search stops at the
+        // first shared ID; with it, every shared ID is found so each can be recorded.
+        List<String> sharedIds = sharedIds(target.getRealWorldIds(), includeExplainInfo);
+        if (sharedIds.isEmpty()) {
+            // No shared ID, including a target with no IDs, yields a 0.0 result rather than none.
+            return new SimpleMatchResult(0.0, explainInfo);
+        }
+        if (includeExplainInfo) {
+            for (String sharedId : sharedIds) {
+                explainInfo.addTuple(matchScore, matchScore, source.getData(),
+                        target.getData(), true, SpanMatch.Reason.REAL_WORLD_ID,
+                        sharedId,
+                        -1, -1, -1, -1);
+            }
+        }
+        return new SimpleMatchResult(MatchResult.Type.REAL_WORLD_ID,
+                matchScore, source.getData(), target.getData(),
+                explainInfo);
+    }
+
+    /**
+     * Collect the target IDs that the query also has, in target order and without repeats.
+     * @param targetIds the target's real-world IDs
+     * @param findAll when false, stop at the first shared ID
+     * @return the shared IDs; empty if there are none
+     */
+    private List<String> sharedIds(String[] targetIds, boolean findAll) {
+        List<String> shared = null;
+        for (String targetId : targetIds) {
+            if (queryRealWorldIdSet.contains(targetId)) {
+                if (shared == null) {
+                    shared = new ArrayList<String>();
+                } else if (shared.contains(targetId)) {
+                    continue;
+                }
+                shared.add(targetId);
+                if (!findAll) {
+                    break;
                 }
             }
         }
-        // No shared ID, including a target with no IDs, yields a 0.0 result rather than none.
-        return new SimpleMatchResult(0.0, explainInfo);
+        return shared == null ? Collections.<String>emptyList() : shared;
     }
 
     @Override
